On the bind-phone screen, the only way to request the SMS code is the send-code button. Pressing the keyboard's done/send key after typing the number does nothing useful, and the keyboard tends to sit over the lower part of the form. Pressing that key on the phone field should do exactly what the send-code button does: the same number check, the same agreement check, the same request.

Right now the send-code logic lives only inside the observer on `mViewModel.clickSendCode`. It returns silently when `CheckUtil.isPhoneNum` rejects `mViewModel.phone.get()`. It shows the `did_not_agree` toast when `ivAgree` is not selected. Otherwise it calls `mViewModel.getSmsCode(3)`. The phone field `etPhone` has only a `TextWatcher` that mirrors each edit into `mViewModel.phone`. It has no editor action listener, so the keyboard's action key just falls through to the platform default. The screen already watches for the keyboard and hides `topView` while it is up, which means users spend time typing with the keyboard open. A keyboard submit is the natural next step.

I don't want a second copy of the checks inside an editor listener. The two triggers would drift apart, for example one of them forgetting the agreement toggle. So I'll move the body of the `clickSendCode` observer into a private method, `trySendCode()`. The observer becomes a one-line call to it, and the new `setOnEditorActionListener` on `etPhone` calls the same method. I could instead post to `clickSendCode` from the listener so the observer fires. But that event is probably meant for the layout's button binding, and feeding it from the view side would blur what it means. A direct method call is simpler and stays inside this class.

The listener handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`. Which one the keyboard reports depends on the layout's `imeOptions`, and a single-line phone field usually reports done. For those three it calls `trySendCode()` and returns true, so the keyboard stays open even when the number is rejected or the terms are unticked, and the user can correct the input at once. Any other action id returns false, so behaviours such as moving to the next field are untouched. The lambda needs only the new `EditorInfo` import; the `TextView` and `KeyEvent` parameters are inferred. The existing comment about the invalid number returning with no message moves along with the logic so it stays true. The `getSmsCode(3)` comment also moves.

Take the number 13800138000 with the agree icon selected. Today, pressing done only does the default action, most likely closing the keyboard, and no code is requested. With the change, it calls `getSmsCode(3)`, and a success emission on `sendMessageSuccess` navigates to the code screen with the phone, the binding flag and `unionId`, the same as a button tap. With a number that `CheckUtil` rejects, such as 1380013, both paths return silently. With a valid number but the icon unselected, both show the `did_not_agree` toast.

A test should drive the editor action on `etPhone` and check three things: `getSmsCode` is not called for an invalid number, the toast appears when agreement is missing, and the request is made once when both checks pass. It should also check that the button path still behaves exactly the same. The existing test that reaches this activity keeps working, because no public member changes.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -109,19 +110,17 @@
                 .withBoolean(IntentConstant.IS_BINDING_PHONE, true)
                 .withString(IntentConstant.UNION_ID, unionId)
                 .navigation());
-        mViewModel.clickSendCode.observe(this, v -> {
-            // An invalid number returns with no message, and agreement is checked only once the
-            // number passes.
-            if (!CheckUtil.isPhoneNum(mViewModel.phone.get())) {
-                return;
+        mViewModel.clickSendCode.observe(this, v -> trySendCode());
+        // The keyboard's action key on the phone field behaves like the send-code button, so the
+        // number can be submitted without reaching for the button under the keyboard.
+        mBinding.etPhone.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                trySendCode();
+                return true;
             }
-            if (!mBinding.ivAgree.isSelected()) {
-                showToast(R.string.did_not_agree);
-                return;
-            }
-            // Type 3 is the same code InputCodeActivity uses when it resends during the binding
-            // flow.
-            mViewModel.getSmsCode(3);
+            return false;
         });
         mViewModel.clickPrivacyPolicy.observe(this, v -> ARouter.getInstance().build("/currency/activity/displayWeb")
                 .withString(IntentConstant.URL, "https://front.app.example/agreement/private.html")
@@ -131,6 +130,22 @@
                 .withString(IntentConstant.URL, "https://front.app.example/agreement/private-user.html")
                 .withString(IntentConstant.TITLE, "用户协议")
                 .navigation());
+    }
+
+
+    // Shared by the send-code click and the keyboard action key. An invalid number returns with
+    // no message, and agreement is checked only once the number passes.
+    private void trySendCode() {
+        if (!CheckUtil.isPhoneNum(mViewModel.phone.get())) {
+            return;
+        }
+        if (!mBinding.ivAgree.isSelected()) {
+            showToast(R.string.did_not_agree);
+            return;
+        }
+        // Type 3 is the same code InputCodeActivity uses when it resends during the binding
+        // flow.
+        mViewModel.getSmsCode(3);
     }
 
 
